Dialogs built on BaseDialogFragment cannot choose where their window sits or how large it is. getGravity and getDialogStyle are final, so every dialog is centred with the default theme, and any sizing has to be written by hand in onDialogShown.

A subclass should be able to choose its own gravity and style, and optionally state a window width, height and offset. A stated size or offset should also stay correct when the host handles a configuration change without recreating the dialog. onDialogShown must keep the last word when the dialog starts, and dialogs that state nothing must behave exactly as they do today.

The base class already looks as if it supports placement. onCreateDialog calls setGravity with the result of getGravity, and the style has a matching function, getDialogStyle. In Kotlin, however, a member function is final unless it is marked open, and neither of these two is. getGravity therefore always returns Gravity.CENTER and getDialogStyle always returns 0, whatever the dialog is for.

Size has no declarative form at all. onStart calls super.onStart and then passes the dialog to onDialogShown, which is abstract. A subclass that wants a wide window has to fetch the window itself in that callback and set its layout there. That works, but each dialog has to repeat it, including the handling of a nullable dialog and a nullable window.

The first step is to mark getGravity and getDialogStyle as open and leave their bodies alone. This is compatible with existing subclasses. None of them can be overriding these functions today, because the compiler rejects an override of a final member. Every dialog that exists now therefore still gets Gravity.CENTER and 0.

For size and offset I want four optional hooks: getWindowWidth, getWindowHeight, getHorizontalOffset and getVerticalOffset. Each returns Int? and defaults to null, where null means that the window keeps its current value. I considered using 0 for "not set", because getDialogStyle uses 0 that way, but 0 is a perfectly good offset. A dialog that is shifted in portrait and unshifted in landscape must be able to ask for 0 and get it. MATCH_PARENT and WRAP_CONTENT are negative Int constants, so they pass through the same hooks without special treatment.

The timing matters for the size. onCreateDialog looks like the natural place, since the gravity is set there, but the content view is not installed yet at that point. When a floating dialog window installs its content, the platform sets its layout back to wrapping that content, so a width written in onCreateDialog would be lost. After super.onStart the dialog has its content and is shown, so the size survives from there. I want a short comment next to setGravity that explains this, because otherwise someone will be tempted to move the two together.

Within onStart, the hooks have to be applied before onDialogShown. Existing dialogs implement onDialogShown, and some of them probably set their window layout in it. With this order, whatever they write there still wins on every start. It also gives new dialogs a sensible split: a plain size goes in a hook, and anything unusual goes in the callback.

Dialogs that state nothing need particular care. BasePinCodeDialog overrides onCreateDialog and adjusts the dialog that super returns, possibly including its window. If the base class wrote default values in onStart, it could overwrite such adjustments. applyWindowLayout therefore returns before it touches the attributes when all four hooks give null. When only some of them give a value, it changes only those fields of the existing attributes.

That partial update is also why I prefer the window attributes to Window.setLayout. setLayout takes width and height together, so a dialog that states only a width would force the base class to invent a height. With the attributes, one field can be replaced while the others keep what the theme or the subclass has chosen, and a single assignment to window.attributes applies them all.

Take a dialog that should sit at the bottom and span the screen. Under the present lines, an override of getGravity that returns Gravity.BOTTOM does not compile, and the window stays centred. Under the new lines, the same override is accepted and setGravity receives Gravity.BOTTOM. If getWindowWidth returns MATCH_PARENT and getWindowHeight is left alone, params.width becomes MATCH_PARENT and params.height keeps its value. The theme's window background may still add insets around the content, and that is a good reason to open getDialogStyle in the same step.

The second example is a width computed from the screen. Suppose getWindowWidth returns nine tenths of widthPixels. On a screen 1080 pixels wide that gives 972. If the host activity handles rotation itself and the new width is 2400 pixels, the right answer becomes 2160, but onStart does not run again, so the window would stay at 972. For this reason onConfigurationChanged also calls applyWindowLayout, which asks the hooks again and writes 2160.

I do not call onDialogShown from onConfigurationChanged. It does not run from there today, and an implementation may do more than sizing, such as starting a load. The consequence is that a dialog which states a width and then changes that same width in onDialogShown gets the stated width back after such a configuration change. The comment on onDialogShown should say this. A dialog that uses no hook is not affected. The gravity is still read only while the dialog is created, and its comment should say that too.

A configuration change can also arrive while there is no dialog, for example after the view is destroyed. applyWindowLayout starts from dialog?.window and returns when either is null, so that case needs no further handling. Running it on every start is harmless as well, because it assigns the stated values and does not add to the current ones. The header comment describes onStart as only handing the dialog over, so it has to mention the new step.

A test should pin down four things. A subclass without overrides keeps the window attributes it set in onCreateDialog after it starts. A subclass that states only a width gets that width and an unchanged height. A value written in onDialogShown wins over the hook on start. Finally, after onConfigurationChanged, a hook that now returns a different value, including an offset of 0, is reflected in the window attributes.

@@ -1,14 +1,16 @@
 /*
  * Provides a base for dialog fragments that wrap a subclass layout in a reused FrameLayout
  * container. onCreate fixes the style, onCreateDialog configures the window, onCreateView builds
- * the content and starts the optional presenter, and onStart hands the shown dialog to the
- * subclass for final sizing. A fresh ScopeHolder lives from each onCreateView until the matching
+ * the content and starts the optional presenter, and onStart applies the window size and offset
+ * the subclass asks for, if any, before it hands the shown dialog to the subclass for final
+ * sizing. A fresh ScopeHolder lives from each onCreateView until the matching
  * onDestroyView, while the presenter lives until onDestroy.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -94,6 +96,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         try {
+            // Only the gravity is applied here. A floating window goes back to wrapping its content
+            // when the content view is installed, so the size is left to onStart.
             dialog.window?.setGravity(getGravity())
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             // The listener is read only here, so it must be assigned before the dialog is created.
@@ -106,7 +110,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Applied first, so that onDialogShown can still override any of the values.
+        applyWindowLayout()
         onDialogShown(dialog)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so sizes computed
+        // from the screen have to be asked for again.
+        applyWindowLayout()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -117,19 +130,83 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Writes the size and offset chosen by the subclass to the dialog window. Values left at null
+     * are not touched, so whatever the theme or onCreateDialog has set stays in place.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        val offsetX = getHorizontalOffset()
+        val offsetY = getVerticalOffset()
+        if (width == null && height == null && offsetX == null && offsetY == null) {
+            return
+        }
+        val params = window.attributes
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        offsetX?.let { params.x = it }
+        offsetY?.let { params.y = it }
+        window.attributes = params
+    }
+
     open fun onExtraSetup() {}
 
     abstract protected fun initView(rootView: View, savedInstanceState: Bundle?)
 
     abstract protected fun getLayoutResId(): Int
 
-    fun getGravity(): Int {
+    /**
+     * Where the window sits on the screen, as a combination of [Gravity] constants. Read only
+     * while the dialog is created.
+     */
+    open fun getGravity(): Int {
         return Gravity.CENTER
     }
 
-    fun getDialogStyle(): Int {
+    /**
+     * Theme resource for the dialog, which also decides the window background and animations.
+     * 0 keeps the default dialog theme.
+     */
+    open fun getDialogStyle(): Int {
         return 0
     }
 
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from [WindowManager.LayoutParams].
+     * null keeps the width the window already has.
+     */
+    protected open fun getWindowWidth(): Int? {
+        return null
+    }
+
+    /**
+     * Window height, with the same values as [getWindowWidth].
+     */
+    protected open fun getWindowHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Horizontal distance in pixels from the position given by [getGravity]. null keeps the
+     * offset the window already has.
+     */
+    protected open fun getHorizontalOffset(): Int? {
+        return null
+    }
+
+    /**
+     * Vertical distance in pixels from the position given by [getGravity]. null keeps the offset
+     * the window already has.
+     */
+    protected open fun getVerticalOffset(): Int? {
+        return null
+    }
+
+    /**
+     * Called on every start, after the size and offset above are applied. It is not called on a
+     * configuration change the host handles itself, where only those values are applied again.
+     */
     abstract fun onDialogShown(dialog: Dialog?)
 }
